Bluetooth device details can be written to JSON, but nothing reads them back. Anything that stores or replays these events, or wants to compare a stored device with a freshly scanned one, has to hand-parse the snake_case keys and guess how nulls were written. I want the detail class to rebuild itself from exactly what it writes. A written detail should come back equal to the original, including a null name, address or type. Unknown keys should be tolerated. A detail missing its numeric fields should be rejected, not quietly filled with zeros. The JSON format itself must not change.

Today the class only goes one way. writeDetails emits six name/value pairs into an object the caller has already opened. The keys are name, address, bond_state, device_class, major_device_class and type. There is no counterpart that turns those pairs back into a BluetoothDeviceEventDetail. The class is a value object whose equals and hashCode cover all six fields, and callers keep it in a Set. So a reader that restores an equal instance is the missing half of what the class already promises. Without one, anything that persists these events has to rebuild details by hand. It also has to repeat the key strings, which today appear only as literals inside writeDetails.

The first thing I want is for the keys to live in one place. I pull the six literals out into private constants and have writeDetails use them. The strings stay character for character the same, so the output a server or stored event depends on does not move. The new reader then uses the same constants, and the two sides cannot drift apart.

For the reader I mirror the writer's contract rather than inventing a new one. writeDetails assumes the caller has opened the object and will close it. BluetoothEventData does exactly that with beginObject and endObject around each device. So the reader is a static method that takes a JsonReader positioned inside an opened object. It loops while hasNext is true and stops before END_OBJECT, leaving endObject to the caller. The alternative is a reader that opens and closes the object itself. That would be asymmetric with writeDetails and would break the obvious use inside a caller that walks an array of device objects.

Null handling is the subtle part. name, address and type are nullable, and the writer passes them to JsonWriter's String and Number value overloads. With a null argument, those write a JSON null, or drop the pair entirely if the writer does not serialize nulls. The reader therefore peeks for JsonToken.NULL, consumes it with nextNull and yields null. A missing name, address or type key also leaves that field null. Both ways a null might have been written come back as the same null, and equals treats null as its own value, so the round trip holds.

The three int fields are never written as null. If they are missing, or null, the input did not come from writeDetails. Defaulting them to 0 would produce a detail that looks real but is not, and it could collide in a Set with a genuine device whose fields happen to be 0. So I read them through the same nullable helper into boxed locals. After the loop, if any of the three is still null, I throw MalformedJsonException. That class ships with gson's stream package and extends IOException. Using the nullable helper here instead of plain nextInt matters. nextInt on a NULL token throws IllegalStateException, and that would escape a caller that only expects IOException.

The error policy deliberately differs from writeDetails. The writer traces an IOException and carries on, which can leave later pairs missing. A reader that did the same would have to return something, either a half-filled detail or null, and callers would need to check for that. Rethrowing is the honest choice for a method that builds a value, and I state the difference in the Javadoc so it is not mistaken for an oversight.

Unknown keys are skipped with skipValue. That lets older readers cope with objects that later carry extra pairs. It also lets the reader work inside an object where the caller has interleaved its own fields. Duplicate keys simply take the last value, which is JsonReader's natural behaviour and harmless here.

Here is an example. A detail built with name "Headset", address "00:11:22:33:44:55", bond state 12, device class 1028, major device class 1024 and a null type is written today as "name":"Headset", "address":"00:11:22:33:44:55", "bond_state":12, "device_class":1028, "major_device_class":1024, "type":null. After the change the writer produces exactly the same pairs. Feeding them back through the reader gives a detail whose equals returns true against the original, so a Set already holding it will not add it again. A second example: an object containing only name and address has no bond_state, device_class or major_device_class. Today nothing can read it anyway. With the new lines the reader throws MalformedJsonException naming the three required keys, and it returns nothing.

Besides the constants and the reader, the only other changes are the imports and comments. I add JsonReader, JsonToken and MalformedJsonException from the gson stream package the file already depends on. I also extend the class header comment, which currently describes only writing, so it mentions the reader. The existing comment inside writeDetails about snake_case keys and null overloads remains true. The constructor, equals, hashCode and toString are untouched. The call sites that build details from discovered devices, and the loop in BluetoothEventData that writes them, compile and behave as before.

A test should pin down a few cases. First, a round trip through a StringWriter-backed JsonWriter and a StringReader-backed JsonReader, wrapped in beginObject and endObject, yields an equal detail. That should be checked with all fields set and with name, address and type each null. Second, an object with an extra unknown key still reads. Third, an object missing any one of the three int keys, or holding null in one of them, raises MalformedJsonException. Fourth, the reader leaves the reader positioned so that the caller's endObject succeeds. A further assertion on the written string guards against anyone changing a key constant and silently altering the stored format.

@@ -3,10 +3,15 @@
  * device class, major device class and a nullable type. equals and hashCode cover all six, so a
  * Set of these, as BluetoothEventData holds, keeps one entry per distinct combination.
  * writeDetails writes only the fields and leaves the enclosing JSON object to the caller.
+ * readDetails is its inverse: it rebuilds an equal detail from those fields, again inside an
+ * object the caller opens and closes.
  */
 package com.talvato.android.quinoa.lib.components.bluetooth;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.events.IWriteEventDetails;
 
@@ -14,6 +19,14 @@
 
 public class BluetoothDeviceEventDetail implements IWriteEventDetails {
     private static final Tracer TRACER = new Tracer(BluetoothDeviceEventDetail.class.getSimpleName());
+
+    // Keys shared by writeDetails and readDetails, so the written and read formats cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BOND_STATE = "bond_state";
+    private static final String KEY_DEVICE_CLASS = "device_class";
+    private static final String KEY_MAJOR_DEVICE_CLASS = "major_device_class";
+    private static final String KEY_TYPE = "type";
 
     private String name;
     private String address;
@@ -83,16 +96,72 @@
             // BluetoothEventData does with beginObject and endObject. The keys are snake_case. A
             // null name, address or type goes to the JsonWriter value overload matching its
             // declared type.
-            writer.name("name").value(name)
-                    .name("address").value(address)
-                    .name("bond_state").value(bondState)
-                    .name("device_class").value(deviceClass)
-                    .name("major_device_class").value(majorDeviceClass)
-                    .name("type").value(type);
+            writer.name(KEY_NAME).value(name)
+                    .name(KEY_ADDRESS).value(address)
+                    .name(KEY_BOND_STATE).value(bondState)
+                    .name(KEY_DEVICE_CLASS).value(deviceClass)
+                    .name(KEY_MAJOR_DEVICE_CLASS).value(majorDeviceClass)
+                    .name(KEY_TYPE).value(type);
         } catch (IOException e) {
             // An IOException is traced and not rethrown, so later pairs may be missing from the
             // output.
             TRACER.traceError(e);
         }
     }
+
+    /**
+     * Reads the name/value pairs that writeDetails produces from an object the caller has already
+     * opened with beginObject, and stops before its end so that the caller can call endObject.
+     * Unknown keys are skipped. A JSON null or a missing key restores a null name, address or type,
+     * so a detail read back equals the one that was written. bond_state, device_class and
+     * major_device_class are required. Unlike writeDetails this method rethrows, because a detail
+     * built from half an object would pass for a real one.
+     */
+    public static BluetoothDeviceEventDetail readDetails(JsonReader reader) throws IOException {
+        String name = null;
+        String address = null;
+        Integer bondState = null;
+        Integer deviceClass = null;
+        Integer majorDeviceClass = null;
+        Integer type = null;
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (KEY_NAME.equals(key)) {
+                name = nextNullableString(reader);
+            } else if (KEY_ADDRESS.equals(key)) {
+                address = nextNullableString(reader);
+            } else if (KEY_BOND_STATE.equals(key)) {
+                bondState = nextNullableInt(reader);
+            } else if (KEY_DEVICE_CLASS.equals(key)) {
+                deviceClass = nextNullableInt(reader);
+            } else if (KEY_MAJOR_DEVICE_CLASS.equals(key)) {
+                majorDeviceClass = nextNullableInt(reader);
+            } else if (KEY_TYPE.equals(key)) {
+                type = nextNullableInt(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        if (bondState == null || deviceClass == null || majorDeviceClass == null) {
+            throw new MalformedJsonException("Bluetooth device detail lacks " + KEY_BOND_STATE + ", "
+                    + KEY_DEVICE_CLASS + " or " + KEY_MAJOR_DEVICE_CLASS);
+        }
+        return new BluetoothDeviceEventDetail(name, address, bondState, deviceClass, majorDeviceClass, type);
+    }
+
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static Integer nextNullableInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
 }
